The market detail tabs handler can build an info fragment for the pair at position 2, but getTabTitles only ever returns the book and trades titles. Because of that, a screen using this handler has no way to show the pair's info as a tab. Callers should be able to opt in to a third tab by supplying its title, with the book and trades tabs kept first.

Screens that do not opt in must keep exactly the two tabs they have today. Clicks on the new tab should be tracked as the info tab, not as trading data.

Today the handler has two different ideas of how many tabs exist. getTabTitles returns a list built from two string resources, R.string._book and R.string.market_trades. createTab, however, accepts positions 0 to 3, and positions 2 and 3 fall through to createInfoFragment. selectTab also has tracking ids for positions 0 to 3. The tab layout is probably sized from the title list, so the info fragment is reachable in code but never appears on screen. No caller can make it appear without replacing the whole handler.

The gap is the title list, not the fragment side. createInfoFragment already chooses between SpotDorraNixInfoFragment for ETF pairs and InfoFragment for the rest, and it fills the bundle keys. What is missing is a way to ask for a third title, plus a title string to show for it. This class only has resource ids for the book and trades titles, and I do not want to invent a resource from inside this file. So the caller supplies the title as a plain string.

I add a nullable field for the info tab title, a public setter, and a predicate that says whether the tab is on. The predicate treats null and blank titles as "off", using the same StringsKt.isBlank check that createInfoFragment already applies to the base asset. That keeps one notion of emptiness in the file, and it means an empty title never produces an unlabeled tab. Passing null or a blank string to the setter switches the tab off again.

getTabTitles still builds the two resource titles first, with CollectionsKt.arrayListOf, in the same order. When the predicate is true, it appends the caller's title. The returned list is an ArrayList, so appending to it is safe. Positions 0 and 1 keep their meaning, and position 2 becomes the info tab. createTab(2) already returns createInfoFragment(pair), so the fragment side needs no new logic.

I considered making position 3 the info tab, since the tracking id "info" sits at position 3. That would need a title at position 2 too, and position 2 also builds an info fragment. The screen would then show two tabs with identical content under different names. A single extra tab at the next free position is the honest shape. It also keeps getTabTitles returning a contiguous list that matches createTab index by index.

That decision affects tracking. selectTab(2) currently reports "trading_data" under module "info". With the info tab enabled, position 2 shows the info fragment, so reporting trading data would misattribute the clicks. When the predicate is true, position 2 reports "info" instead. When it is false, it keeps reporting "trading_data". Every screen that never sets a title therefore sends exactly the events it sends today. Positions 0, 1 and 3 are untouched.

The existing callers create the handler with MarketDetailTabsFragment(9) inside an apply block, and elsewhere they read it back through a cast on tradeTypeHandler. Both keep compiling and behaving the same. The constructor signature does not change, the new field defaults to null, and nothing in createTab or getTabTitles changes for them. A caller that wants the tab can call the setter inside the same apply block where it already sets up the handler.

Timing matters. The title list is probably read once, when the pager or tab layout is built, just as source has to be set before createTab runs for the book and trades tabs. So the setter's documentation says to set the title before the titles are requested. I do not try to notify anyone when the title changes later. The handler has no channel back to the tab layout, and adding one would be a different feature.

Here is an example with the present lines. getTabTitles(pair) returns a two-element list holding the book and trades strings, whatever title a caller might want. selectTab(2) calls trackClick("info", "trading_data", null), even though no tab 2 is ever shown.

Under the new lines, with no title set, the result is the same two-element list, and selectTab(2) still sends "trading_data". After setInfoTabTitle("Info"), getTabTitles returns three elements: the book string, the trades string and "Info". createTab(2, pair) returns an InfoFragment, or a SpotDorraNixInfoFragment for an ETF pair. selectTab(2) then calls trackClick("info", "info", null). After setInfoTabTitle("   "), the list has two elements again, because the title is blank.

Some edge cases remain. getTabTitles still casts its argument to MarketPair even though it does not use the pair, so the ClassCastException for other BaseMarketPair subclasses stays as it is; that is not part of this task. The title is appended only after the predicate has confirmed it is non-null, so no null ever enters the list. createTab(3) still builds an info fragment. It is simply not listed, just as positions 2 and 3 were not listed before.

Several comments become false and need mending. The class header says getTabTitles supplies two titles. The comment in getTabTitles says only two titles are returned. The comment on the shared case 2 and case 3 path should say that position 2 is also the optional listed info tab. The selectTab comment that positions 0 to 3 map to element ids is still correct, so I leave it. I add a short note at case 2 about the id switch.

A test should pin down four things. With no title, getTabTitles returns exactly the two resource strings in order. With a non-blank title, it returns three, and the third is that title. With a null or whitespace-only title, it falls back to two. selectTab(2) reports "trading_data" without a title and "info" with one, while selectTab(0), selectTab(1) and selectTab(3) report the same ids in both cases.

A further test could check that createTab(2) returns an InfoFragment for a non-ETF pair regardless of the title. This confirms that the listed tab and the built fragment agree. That behaviour already holds today, so the test only guards against a future mismatch between the title list and the fragment positions.

@@ -1,7 +1,9 @@
 /*
- * Builds the tabs of a market detail screen for a MarketPair. getTabTitles supplies two titles,
- * while createTab maps positions 0 to 3 to fragments, and positions 2 and 3 both go through
- * createInfoFragment. Each fragment gets its inputs in a Bundle under "bundle_" keys, with null
+ * Builds the tabs of a market detail screen for a MarketPair. getTabTitles supplies the book and
+ * trades titles, plus a third info tab title when a caller has set a non-blank one through
+ * setInfoTabTitle. createTab maps positions 0 to 3 to fragments, and positions 2 and 3 both go
+ * through createInfoFragment, so the optional tab at position 2 shows the pair's info. Each
+ * fragment gets its inputs in a Bundle under "bundle_" keys, with null
  * getters replaced by empty strings. selectTab reports a tracking click for the chosen position
  * through trackClick, and buildDetailUrl hands off to the same tracker. Whatever source holds when
  * createTab runs is passed to the book and trades fragments as "bundle_from", so it should be set
@@ -41,6 +43,13 @@
      */
     @NotNull
     public String source;
+
+    /**
+     * Title of an optional third tab that shows the info fragment of the pair. While it is null or
+     * blank, getTabTitles keeps returning only the book and trades titles.
+     */
+    @Nullable
+    private String infoTabTitle;
 
     /**
      * Fill content of market pair to bundle before creating Fragment.
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets the title of the optional info tab listed at position 2. Passing null or a blank title
+     * turns the tab off again. It should be set before the titles are requested, since the tab
+     * layout is built from getTabTitles.
+     */
+    public final void setInfoTabTitle(@Nullable String title) {
+        this.infoTabTitle = title;
+    }
+
+    /**
+     * Returns whether getTabTitles includes the info tab, which is the case only for a non-null,
+     * non-blank title.
+     */
+    public final boolean hasInfoTab() {
+        String title = this.infoTabTitle;
+        return title != null && !StringsKt.isBlank(title);
+    }
+
     @Override
     public final void trackClick(@NotNull String moduleId, @NotNull String elementId, @Nullable String elementContent) {
         MarketDetailTrackMixin.MarketDetailTracker.trackModuleClick(moduleId, elementId, elementContent);
@@ -97,7 +124,9 @@
                 trackClick("info", "trades", null);
                 break;
             case 2:
-                trackClick("info", "trading_data", null);
+                // With the info tab enabled, position 2 shows the info fragment, so it is reported
+                // as "info" rather than "trading_data".
+                trackClick("info", hasInfoTab() ? "info" : "trading_data", null);
                 break;
             case 3:
                 trackClick("info", "info", null);
@@ -110,9 +139,14 @@
         // The cast throws ClassCastException for any BaseMarketPair that is not a MarketPair, even
         // though only the string resources are used below.
         MarketPair pair = (MarketPair) market;
-        // Only two titles are returned, for the book and trades tabs, while createTab also accepts
-        // positions 2 and 3.
-        return CollectionsKt.arrayListOf(new String[]{ViewExt.getStringOrEmpty(R.string._book), ViewExt.getStringOrEmpty(R.string.market_trades)});
+        // The book and trades titles always come first, at positions 0 and 1. When an info tab
+        // title is set, it follows at position 2, where createTab builds the info fragment.
+        // Position 3 is accepted by createTab but never listed.
+        List<String> titles = CollectionsKt.arrayListOf(new String[]{ViewExt.getStringOrEmpty(R.string._book), ViewExt.getStringOrEmpty(R.string.market_trades)});
+        if (hasInfoTab()) {
+            titles.add(this.infoTabTitle);
+        }
+        return titles;
     }
 
     @Override
@@ -149,6 +183,8 @@
                 return tradeFragment;
             case 2:
             // Positions 2 and 3 share one path, so both build an info fragment for the same pair.
+            // Position 2 is also the optional info tab that getTabTitles lists when its title is
+            // set.
             case 3:
                 return createInfoFragment(pair);
             default:
